When an editor finishes while no content adapter is attached, its result is silently lost. The user picks images, makes a puzzle or chooses files, and nothing appears once the content list is back. Such results should be kept and put into the next adapter that is attached, whichever one that is, in the order they arrived. The list should then scroll once, to the last item inserted. This should hold for puzzle, image, voice-image, video, file and plugin results alike. Results that arrive while an adapter is attached should behave as they do today.

Each of the six result listeners has the same shape. It reads the current `adapter`, and inside `adapter?.apply` it calls the add method for its content type and then `scrollToPosition` with `SCROLL_TO_NEW_POSITION_DELAY`. If `adapter` is null, the safe call skips everything and the result is gone. No branch keeps it, and nothing tells the user that it went missing.

The comments state this plainly: the adapter is null before attach and after detach, and every listener then does nothing. So this is a known gap rather than an accident. It is a poor fit for what these editors produce, though. A result here is something the user has just made or picked, and losing it means doing the work again. An editor outlives a detach, because `detachContentAdapter` only sets the field to null and leaves the editors and their listeners in place.

Take a result of 3 images that arrives while nothing is attached. Today `adapter?.apply` evaluates to null, `newGridImageContent` is never called, and a later `attachContentAdapter` merely stores the new adapter. The list shows nothing. With the new behaviour the insertion waits, and attaching an adapter runs it: the 3 images become one grid item through `addGridImageContent`, followed by one scroll to the position that call returns, with the usual delay of 500.

The smallest thing that represents a waiting result is the insertion itself: a function that takes an `EditorContentAdapter` and returns the position of what it added. I prefer this to storing the raw content objects. The six listeners deal with different types and different add methods, so raw storage would need a type tag or a run of `is` checks when the time comes to insert. A list of images and a list of files could not even be told apart by a plain type check on the list. A function keeps the choice of add method next to the editor that needs it.

I considered giving each editor its own held value instead. That would lose the order between content types, and a second result from the same editor would overwrite the first unless each slot were a list too. One shared list in arrival order is simpler and gives the user the order in which the work was done.

Another option is to hold the activity result itself and replay it to the editors after attach. That is the wrong level. An editor may also deliver its result some time after the activity result has been handled, for instance once processing ends, and the adapter may be detached in between. Catching the result at the listener covers both situations, since every result passes through there.

For the mechanics I want one path rather than two. `insertContent` always appends to the list and then calls `flushPendingInsertions`, which returns at once if there is no adapter. When one is attached, the result that has just been added is flushed immediately, so the attached case is still one add call followed by one scroll. Always going through the list also protects the order. `adapter` is a protected `var`, so a subclass could assign it without calling `attachContentAdapter`; in that case the next result still goes in after the ones already waiting, not ahead of them.

Scrolling needs a little thought when several results are waiting. Suppose a puzzle and then a set of files arrive while detached, and on attach the add calls return 4 and then 6. Today both results vanish. If each held insertion did its own scroll, two delayed scrolls would be requested, to 4 and to 6, at practically the same moment. I would rather scroll once, to 6, the last item inserted. With a single insertion the last position is the only one, so the normal case is unaffected.

The flush copies the list and clears it before running anything. If adding content somehow led to another result being delivered synchronously, that result would go through `insertContent` while the first batch is still being worked through. Iterating over the live list would then be unsafe, and clearing afterwards could throw away the newcomer. Working on a copy avoids both problems. It also means that attaching the same adapter again inserts nothing twice.

The image listener has a branch worth preserving exactly. More than one image is packed into a grid item; one image or an empty list goes through `addImageContents`. I keep that decision inside the insertion, so the grid content is built when there is an adapter to receive it, just as now. The held insertions refer to the very objects the editor handed over. If an editor were to reuse and clear its list after delivering it, a held insertion would see the cleared list; that is unlikely, but worth a check in the image and file editors.

Held results go to whichever adapter is attached next, even if it is not the one that was detached. This class cannot tell whether two adapters show the same post, and tying a result to the old adapter would defeat the purpose when a screen rebuilds its list with a new one. `TopicEditorSupport` extends this class through the same one-argument constructor, which stays as it is, so it picks up the behaviour without any change. The new members are private, so they cannot collide with names a subclass already uses.

There are limits I accept. The list lives in memory with the support object, so results do not survive that object being discarded. The flush also happens inside `attachContentAdapter`, right after the field is set. If a screen attached its adapter first and then replaced all of its content, the held items would be overwritten; the attaching code should probably fill the adapter beforehand, and that remains to be checked.

Several comments become false and have to follow the code. The overview says results are dropped without an adapter, the note on `adapter` says listeners do nothing when it is null, and the note on the delay speaks of a scroll after each insertion. The contract of attach and detach also deserves a short description, because attaching can now insert content and not merely store a reference.

A test should use a recording adapter and listeners it can trigger directly. While detached, it delivers a puzzle and then 3 images, and checks that nothing is inserted until attach. It then expects the puzzle first, one grid item second, and exactly one scroll to the second position. Detaching and attaching again should insert nothing further. With the adapter attached from the start, each result should give one add call and one scroll straight away, and a single image should still go through `addImageContents`.

@@ -1,10 +1,10 @@
 /*
  * Routes editor tab clicks to one editor per content type, puts each editor's result into the
  * attached content adapter and scrolls to it. Each editor is created only on first use. Its
- * onPrepared callback registers a result listener that reads the adapter when a result arrives, so
- * results that come in while no adapter is attached are dropped. Activity results go only to
- * editors that already exist. Subclasses supply voice handling and the tab-list members of the
- * interface.
+ * onPrepared callback registers a result listener that inserts the result into the attached
+ * adapter. Results that come in while no adapter is attached are held in memory and inserted, in
+ * arrival order, when the next adapter is attached. Activity results go only to editors that
+ * already exist. Subclasses supply voice handling and the tab-list members of the interface.
  */
 package ucux.app.sns.editor.support
 
@@ -34,25 +34,27 @@
 abstract class EditorSupportImpl(val editorCtx: EditorContext) : EditorSupport {
 
     /**
-     * Target for new content. It is null before attach and after detach; every result listener
-     * checks for null and then does nothing.
+     * Target for new content. It is null before attach and after detach; results that arrive
+     * during that time wait in pendingInsertions.
      */
     protected var adapter:EditorContentAdapter? = null
     /**
-     * Delay passed to scrollToPosition after each insertion, so the list scrolls to the new item a
-     * little later.
+     * Delay passed to scrollToPosition after new content is inserted, so the list scrolls to the
+     * new item a little later. Several held results inserted together cause only one scroll.
      */
     protected val SCROLL_TO_NEW_POSITION_DELAY:Long = 500
+
+    /**
+     * Insertions that have not reached an adapter yet, oldest first. Each one adds the result of
+     * one editor to the given adapter and returns the position of the new content.
+     */
+    private val pendingInsertions = mutableListOf<(EditorContentAdapter) -> Int>()
 
     // Each editor is created lazily; the delegates are kept to check initialization in onActivityResult.
     private val puzzleEditorDelegate = lazy<BaseEditor<PuzzleContent>> {
         PuzzleEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
-                    var position = addPuzzleContent(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+            it.setActionResultListener { puzzle ->
+                insertContent { target -> target.addPuzzleContent(puzzle) }
             }
         }
     }
@@ -64,20 +66,17 @@
 
     private val imageEditorDelegate = lazy<BaseEditor<List<ImageContent>>> {
         ImageEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
+            it.setActionResultListener { images ->
+                insertContent { target ->
                     // A result with several images becomes a single grid item. For example, 3
                     // images are packed by newGridImageContent into one grid content. A result of
                     // 1 image, or an empty list, goes through addImageContents.
-                    var position = if(it.size > 1){
-                        var gridImageContent = ContentSupport.newGridImageContent(it)
-                        addGridImageContent(gridImageContent)
+                    if(images.size > 1){
+                        var gridImageContent = ContentSupport.newGridImageContent(images)
+                        target.addGridImageContent(gridImageContent)
                     }else{
-                        addImageContents(it)
+                        target.addImageContents(images)
                     }
-
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
                 }
             }
         }
@@ -86,12 +85,8 @@
 
     private val audioImageEditorDelegate = lazy<BaseEditor<ImgVoiceContent>> {
         AudioImageEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
-                    var position = addVoiceImageContent(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+            it.setActionResultListener { voiceImage ->
+                insertContent { target -> target.addVoiceImageContent(voiceImage) }
             }
         }
     }
@@ -99,12 +94,8 @@
 
     private val videoEditorDelegate = lazy<BaseEditor<VideoContent>> {
         VideoEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
-                    var position = addVideoContent(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+            it.setActionResultListener { video ->
+                insertContent { target -> target.addVideoContent(video) }
             }
         }
     }
@@ -112,12 +103,8 @@
 
     private val fileEditorDelegate = lazy<BaseEditor<List<FileContent>>> {
         FileEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
-                    var position = addFileContents(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+            it.setActionResultListener { files ->
+                insertContent { target -> target.addFileContents(files) }
             }
         }
     }
@@ -129,14 +116,10 @@
      */
     private val pluginEditorDelegate = lazy<PluginEditor> {
         PluginEditor(editorCtx).onPrepared {
-            it.setActionResultListener {
-                var adapter = this@EditorSupportImpl.adapter
-                adapter?.apply {
-                    // Plugin output is inserted as generic base content, with no type-specific add
-                    // method.
-                    var position = addBaseContent(it)
-                    scrollToPosition(position, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+            it.setActionResultListener { content ->
+                // Plugin output is inserted as generic base content, with no type-specific add
+                // method.
+                insertContent { target -> target.addBaseContent(content) }
             }
         }
     }
@@ -186,10 +169,47 @@
         }
     }
 
+    /**
+     * Every editor result goes through here. With an adapter attached the insertion runs at once;
+     * otherwise it waits for the next attachContentAdapter.
+     */
+    private fun insertContent(insertion:(EditorContentAdapter) -> Int){
+        // Always queue first, so a new result can never overtake one that is still waiting.
+        pendingInsertions.add(insertion)
+        flushPendingInsertions()
+    }
+
+    /**
+     * Runs the waiting insertions in arrival order and scrolls once, to the last new content. Does
+     * nothing while no adapter is attached or nothing is waiting.
+     */
+    private fun flushPendingInsertions(){
+        val target = adapter ?: return
+        if(pendingInsertions.isEmpty()){
+            return
+        }
+
+        // Work on a copy: a result delivered during an insertion must not disturb the loop or get
+        // cleared with this batch.
+        val insertions = pendingInsertions.toList()
+        pendingInsertions.clear()
+
+        val positions = insertions.map { insertion -> insertion(target) }
+        target.scrollToPosition(positions.last(), SCROLL_TO_NEW_POSITION_DELAY)
+    }
+
+    /**
+     * Also inserts the results that arrived while no adapter was attached. They go to the adapter
+     * given here, even if a different one was attached before.
+     */
     override fun attachContentAdapter(adapter: EditorContentAdapter) {
         this.adapter = adapter
-    }
-
+        flushPendingInsertions()
+    }
+
+    /**
+     * Results that arrive after this call are held until the next attachContentAdapter.
+     */
     override fun detachContentAdapter() {
         this.adapter = null
     }
